How many fetches SearchTask runs side by side for an index-loaded chapter comes only from the stored setting, or 2 when nothing usable is stored. Code that creates a task cannot ask for a gentler or faster load without changing that setting for everyone. Let the creator optionally choose the number for one task, with zero meaning the stored setting and negative numbers rejected. Existing callers must see no difference.

In run, the number of parallel fetches has two possible sources. If Constants.PREFS_READY is true and SettingsStore holds a value under Constants.RETRY_KEY, that value becomes maxChapterCount; otherwise it is 2. The class comment says the pool and latch are sized from that number. Nothing on the instance takes part in the choice, so two tasks created for different purposes always load with the same parallelism. SearchTask is constructed from a chapter loader, from a scroll listener and from within a load task, and those may well want different loads on the source. Today the only lever is the shared setting, which moves all of them together.

I want the choice to belong to the task, so I pass it at construction and keep it in a private final field. The class already exposes mutable public fields such as startIndex and position, and another one would be shorter, but a writable count could be altered between runs or hold nonsense that nobody checks. A constructor argument is checked once and then stays put. Writing a different value to the setting before each run is worse still, since it would leak into every other task. The two-argument constructor stays and passes 0, so `new SearchTask(view, view.searchSource)` and the call that passes null as the listener compile and behave as they do now.

Zero means "follow the stored count", which keeps that whole branch intact behind an else. Suppose the settings are ready and the stored count is 4. At present every task gets 4. Afterwards a task built with 1 gets 1, while one built with 0, or through the old constructor, still gets 4. With nothing stored, the old constructor still gives 2, and a task built with 3 gets 3.

A negative argument can only be a mistake, so the constructor throws IllegalArgumentException straight away, before any other field is set. The comment in run already warns that a stored count below 1 makes the pool constructor throw, and I leave that behaviour alone, because it concerns saved data and not this option. A positive count from the creator does sidestep a bad stored value for that one task, which seems right. A URL that needs only one fetch keeps its one-thread pool whatever number is given, and I say so in the constructor's comment so that nobody expects otherwise. The class comment also has to mention the new source of the count, or it becomes false.

A test should pin down the order of precedence: a positive count beats the stored one, zero falls back to it, and zero with nothing stored gives 2. It should also check that -1 is refused at construction. The latch count after run is a convenient thing to assert on, since it is sized from the same number. I still have to confirm that the loop starting the fetches uses maxChapterCount too, which is probably so, because otherwise latch and fetches would disagree already.

@@ -1,8 +1,9 @@
 /*
  * Loads a chapter's pages through one or more background fetches and delivers the results on the
  * main thread. run picks the mode. A URL with no placeholders and no decoded marker gets one fetch
- * on a one-thread pool. Any other URL sizes the pool and latch from a stored count, 2 by default,
- * and finds its starting index. Each fetchChapter call pairs a ChapterLoadTask with a writer over
+ * on a one-thread pool. Any other URL sizes the pool and latch from the count given to the
+ * constructor, or else from a stored count, 2 by default, and finds its starting index. Each
+ * fetchChapter call pairs a ChapterLoadTask with a writer over
  * a fresh PageBuffer and binds the subscription to the listener's lifecycle. All fetches of one
  * run share the records map, pool, latch and position.
  */
@@ -50,7 +51,24 @@
     public int endIndex;
     public int position;
 
+    /**
+     * Parallel fetches wanted for a URL that is loaded by index, or 0 to use the stored count.
+     */
+    private final int fetchCount;
+
     public SearchTask(AbstractDetailView listener, InfoBean bean) {
+        this(listener, bean, 0);
+    }
+
+    /**
+     * fetchCount sets how many fetches run starts side by side, for this task only; 0 follows the
+     * stored count. A URL that takes the single-fetch path still gets one fetch.
+     */
+    public SearchTask(AbstractDetailView listener, InfoBean bean, int fetchCount) {
+        if (fetchCount < 0) {
+            throw new IllegalArgumentException("fetchCount must not be negative: " + fetchCount);
+        }
+        this.fetchCount = fetchCount;
         this.endIndex = 1;
         this.startIndex = 1;
         this.position = -1;
@@ -96,8 +114,11 @@
 
         Integer configuredCount = (Integer) SettingsStore.getValue(Constants.RETRY_KEY);
         Integer maxChapterCount;
-        // A stored count below 1 makes the pool constructor below throw IllegalArgumentException.
-        if (Constants.PREFS_READY && configuredCount != null) {
+        // A count given to the constructor comes first. A stored count below 1 makes the pool
+        // constructor below throw IllegalArgumentException.
+        if (fetchCount > 0) {
+            maxChapterCount = fetchCount;
+        } else if (Constants.PREFS_READY && configuredCount != null) {
             maxChapterCount = configuredCount;
         } else {
             maxChapterCount = 2;
